When the activity_duplicate layout is missing required views, binding names only the first absent id and stops. If a layout variant, for example a different resource qualifier, lacks several views, each one turns up only after the previous one is fixed and the screen is opened again. Callers also have no way to check a view tree before binding it.

We want a way to get every missing required id in one call, without throwing. The names should be in the same order and the same form as the binding error message. Current binding behaviour, including its exception text, must not change.

Today `bind` walks eight ids in a fixed order: linear_ad, llDelete, rl_banner, rvDuplicateHeader, shimmer_banner_view, shimmer_native_view, tool, tvDelete. The local `id` tracks the current step. If any lookup returns null, control drops out of the nested ifs and reaches the single `throw` at the bottom. That throw reports `getResourceName(id)` for the step that failed. The comment above it says so: the exception names the first absent view, and only that one.

That is the right contract for `bind`, since it has to return a complete instance or nothing. It is a poor diagnostic, though. The nesting means nothing after the first miss is ever looked up. If a layout lacks rl_banner and tvDelete, the message names only `...:id/rl_banner`. The maintainer adds that view, runs again and only then learns about tvDelete. Nothing in the class lets a caller ask the question up front either.

I want a separate, non-throwing query: given a root view, return the resource names of all required ids that `findViewById` cannot find. The order and format should match what `bind` would report. `bind` itself stays exactly as it is, with the same order, the same exception type and the same message. The activity only ever calls `inflate` and then reads fields, so nothing it relies on moves.

One option is to make `bind` collect every missing id and throw one combined message. That changes the exception text, which the task says must stay. It would also force `bind` to keep looking after a nested binding had already been attempted. That clashes with the documented rule that nested binds run as soon as their view is found. So the new query lives beside `bind`, not inside it.

The eight ids now need to exist somewhere a loop can read them. I'll put them in a private static `int[]` in the same order as `bind`'s steps. I won't rewrite `bind` to loop over that array. Its nested form lets each local keep its precise type, and the nested binding calls sit at fixed points in the sequence. Flattening it would be a larger change with no benefit to callers. The cost is that the order now appears in two places. I'll amend the order comment in `bind` so it tells the reader to keep the array in step.

The new method is `findMissingViews(View rootView)` and returns a `List<String>`. For each id in the array it calls `rootView.findViewById(requiredId)`, the same lookup `bind` uses. For each null result it adds `rootView.getResources().getResourceName(requiredId)`, the same call `bind` uses for its message. The names therefore come out in the package:id/name form the exception already uses. When every required view is present, the list is empty. This needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the R import, following the existing grouping by origin.

Example one: a root containing all eight ids. `bind` returns a full instance, assuming the nested bindings succeed. `findMissingViews` returns an empty list. Example two: a root lacking rl_banner and tvDelete. `bind` sets `id` to `R.id.rl_banner`, the lookup fails, and it throws "Missing required view with ID: " followed by the rl_banner resource name. It never reaches tvDelete. `findMissingViews` on the same root returns two entries, the rl_banner name and then the tvDelete name. That order matches what repeated `bind` attempts would reveal one at a time.

There is a limit I have to be honest about in the doc comment. The new method checks only the eight top-level ids. It does not call `ShimmerBanner165Binding.bind`, `ShimmerLayoutBinding.bind` or `DuplicateToolbarBinding.bind`. A missing child inside an included layout, such as the shimmer_70 frame the native placeholder needs, still surfaces only through `bind`. The same goes for a wrong root type in an include. An empty list means the top level is complete, not that `bind` is guaranteed to succeed.

A second limit is types. `bind` assigns lookups into typed locals, so a linear_ad that exists but is not a LinearLayout would probably fail with a cast error there. The new method only checks presence and would not flag that. The cast of the root to LinearLayout is likewise outside its scope. I'll state that it reports absence only.

`findViewById` also matches the root itself, so an id carried by the root counts as present in both methods. Their answers agree for every presence question. Calling the new method has no side effects: it binds nothing and throws nothing for missing ids. `getResourceName` would only throw for an id unknown to the resources, and all eight come from R, so that should not happen.

The comments need care. The class header currently promises only that `bind` returns an instance or throws with the first missing id. I'll add a sentence about the listing method. The closing comment in `bind` describes the message format, and I'll note there that the new method reports names in that same form. No other comment becomes false: fields, the constructor, `getRoot` and both `inflate` overloads are untouched.

A test should pin down three things. First, a fully populated root gives an empty list. Second, a root missing rl_banner and tvDelete gives exactly those two names, in that order, while `bind` on it still throws with only rl_banner in the message. Third, a root whose included native layout lacks shimmer_70 gives an empty list while `bind` still throws. That third case fixes the documented limit in place.

@@ -3,6 +3,8 @@
  * toolbar, and banner and native ad placeholders. inflate creates the views and calls bind. bind
  * walks eight required ids in order and binds the three included layouts through their own classes
  * as it reaches them. It returns a complete instance or throws with the first missing id.
+ * findMissingViews reports every absent top-level id at once, without binding or throwing, so a
+ * broken layout variant can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -17,7 +19,25 @@
 
 import com.ralmerex.video.photo.recovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DuplicateBinding {
+    /**
+     * The required top-level ids, in the order bind checks them. Keep this in step with bind so
+     * findMissingViews lists names in the order bind would report them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linear_ad,
+            R.id.llDelete,
+            R.id.rl_banner,
+            R.id.rvDuplicateHeader,
+            R.id.shimmer_banner_view,
+            R.id.shimmer_native_view,
+            R.id.tool,
+            R.id.tvDelete
+    };
+
     public final LinearLayout linearAd;
     public final LinearLayout llDelete;
     public final RelativeLayout rlBanner;
@@ -65,7 +85,8 @@
     public static DuplicateBinding bind(View rootView) {
         // Order: linear_ad, llDelete, rl_banner, rvDuplicateHeader, shimmer_banner_view,
         // shimmer_native_view, tool, tvDelete. id tracks the current step, so the exception names
-        // the first absent view.
+        // the first absent view. REQUIRED_IDS lists the same ids in the same order; change both
+        // together.
         int id = R.id.linear_ad;
         LinearLayout linearAd = rootView.findViewById(R.id.linear_ad);
         if (linearAd != null) {
@@ -112,7 +133,26 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message uses the full resource name, e.g. a package:id/tvDelete form when tvDelete
-        // was the first missing view.
+        // was the first missing view. findMissingViews reports names in this same form.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required top-level view that rootView lacks, in the
+     * order bind checks them. Returns an empty list when all of them are present. Nothing is bound
+     * and nothing is thrown for a missing view.
+     * <p>
+     * Only presence of the eight top-level ids is checked. The included layouts are not bound, so
+     * a missing child inside one of them, or a view of the wrong type, still surfaces only through
+     * bind. An empty result does not guarantee that bind succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
